A favourite entry carries a video link, a streaming mp3, a plain mp3 and a general url, plus an "order" value. Today every screen that shows or plays favourites has to work out from those raw fields what kind of media the entry is and which link to hand to the player. The order value is read from the server but cannot be reached at all. The model should say itself whether an entry is video, audio, a plain link or nothing playable, and give the link to play. Favourites should also sort by their stored order, with unordered entries last.

The model is a Gson-filled holder for one favourite. Almost every getter turns a null field into an empty string, and getSlide hands back a fresh SlideModel. The one piece of real logic is getVideoTitle, which chooses between songTitle, title and videoTitle based on the contentType string. Everything else is left to the caller, including the question that matters most for a favourites screen: what happens when the user taps the entry.

There are four link-like fields: video, streamingMp3, mp3 and url. Nothing in the model says which one wins. A caller that wants to play an entry has to check video, then decide between the streaming and the plain mp3, then maybe fall back to url. Every place that lists or plays favourites probably repeats that decision, and the copies can drift apart. The rule belongs next to the fields it reads, in the same way the title rule already lives in getVideoTitle.

The order field is in a similar state. It is declared with @SerializedName("order"), so Gson fills it, but no getter exists. The list of favourites comes back as an ArrayList<FavouriteModel> from ResFavouriteModel.getFavourites. Any wish to show them in the server's intended order cannot be met without reflection. The value is a String, so it also needs parsing before it can be compared.

My plan is to give the model a small, explicit notion of media kind: a public nested enum MediaKind with VIDEO, AUDIO, LINK and NONE. getMediaKind returns VIDEO when the video link is non-empty. Otherwise it returns AUDIO when an audio link exists, LINK when only url is filled, and NONE otherwise. getPlaybackUrl switches on that kind and returns the matching link, or an empty string for NONE. This keeps the empty-string convention the other getters use. isPlayable is true for VIDEO and AUDIO only, because a plain url is something to open rather than play.

For audio I add getAudioUrl, which prefers getStreamingMp3 and falls back to getMp3. Streaming is the better choice when both exist, since the name says it is meant to be streamed. The plain mp3 is probably a download copy. Both getters already return "" for null, so a simple isEmpty check on the streaming value is enough and needs no null handling.

I considered making the kind depend on contentType instead of on which links are filled, the way getVideoTitle does. I decided against it. The content types named in the file are only "cityWorship", "webcastServices" and "servicePackages", and there are certainly others I cannot enumerate. A rule keyed on content type would then need a default branch that guesses anyway. Looking at which links are present works for any content type, including ones added on the server later. Video is checked first because a cityWorship entry is titled via getVideoTitle, which suggests those entries are shown as videos even when they carry a song title and possibly an mp3.

While I am here, the two content-type literals in getVideoTitle become public constants, CONTENT_TYPE_CITY_WORSHIP and CONTENT_TYPE_WEBCAST_SERVICES. Two small predicates, isCityWorship and isWebcastService, go with them, and getVideoTitle uses those predicates. The behaviour of getVideoTitle does not change: the same strings are compared with TextUtils.equals against getContentType, and the same getters are returned. The existing comment there still holds. It says webcastServices items use title and mentions the "servicePackages" difference in FavoriteVideoModel, and neither changes. Callers can now test the content type without copying the literal.

For ordering I add getOrder, returning "" for null like its neighbours, and getOrderPosition, which trims and parses the value as an int. A missing, blank or non-numeric order gives Integer.MAX_VALUE, so such entries sort after every ordered one rather than throwing. On top of that sits a static Comparator, BY_ORDER, that compares getOrderPosition with Integer.compare. I write it as an anonymous class rather than a lambda, because nothing in the file shows which Java language level the Android build uses, and an anonymous class compiles either way. Comparator needs an import from java.util. Collections.sort is stable, so entries without an order also keep their relative server order among themselves.

I add hasLyrics next to getLyrics. getLyrics deliberately returns null rather than an empty LyricsModel, and its comment says so, so callers currently null-check it. hasLyrics gives them a named test for the same thing without changing what getLyrics returns. I leave the slide alone. I do not know what makes a SlideModel empty, and guessing at its fields would be inventing.

Serialization is unaffected. Gson skips static fields by default, so the two string constants and BY_ORDER are never read from or written to JSON. The nested enum is a type, not a field, so it adds nothing to the object either. No new instance field is introduced, and every existing getter keeps its exact body except getVideoTitle, whose result is identical. removeFavourite in MoreApi still returns an Observable<FavouriteModel> parsed exactly as before, and isSuccess and getError behave as they did.

Take an entry with video null, streamingMp3 null, mp3 "song.mp3", url "page" and order "3". Today a caller gets "" from getVideo, "" from getStreamingMp3 and "song.mp3" from getMp3, and has no way to read the order. With the new lines, getAudioUrl is "song.mp3" and getMediaKind is AUDIO. getPlaybackUrl is "song.mp3", isPlayable is true, and getOrderPosition is 3. An entry with only url "page" and order " x " gives LINK, a playback link of "page", isPlayable false, and an order position of Integer.MAX_VALUE. Sorting these two with BY_ORDER puts the first ahead of the second.

There are edge cases worth stating. An entry with video and mp3 both set is VIDEO, and its playback link is the video. An order such as "-1" parses and sorts before "0", which I accept as the server's choice. An order that overflows int, like "99999999999", makes parseInt throw NumberFormatException, so it falls back to the last position instead of crashing the list. Whitespace is trimmed before parsing, so " 2 " becomes 2.

A test should pin down the precedence: video before audio, streaming before plain mp3, url only when neither exists, and NONE with an empty playback link when all four are empty. It should also check that getOrderPosition handles null, blank, non-numeric and overflowing values. It should confirm that sorting a mixed list with BY_ORDER puts numeric orders ascending and keeps unordered entries last in their original sequence. Because the model uses TextUtils, such tests probably need Robolectric or the Android framework rather than a plain JVM run. The tests should also confirm that getVideoTitle still returns songTitle for cityWorship, title for webcastServices and videoTitle for anything else.

@@ -10,7 +10,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FavouriteModel extends BaseModel{
+
+    /**
+     * Content type of worship songs; their title is stored in songTitle.
+     */
+    public static final String CONTENT_TYPE_CITY_WORSHIP = "cityWorship";
+
+    /**
+     * Content type of webcast services; their title is stored in title.
+     */
+    public static final String CONTENT_TYPE_WEBCAST_SERVICES = "webcastServices";
+
+    /**
+     * What kind of media a favourite points at, worked out from which links are filled in.
+     */
+    public enum MediaKind {
+        VIDEO,
+        AUDIO,
+        LINK,
+        NONE
+    }
+
+    /**
+     * Sorts favourites by their numeric order. Entries without a usable order go last and keep
+     * their relative position when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FavouriteModel> BY_ORDER = new Comparator<FavouriteModel>() {
+        @Override
+        public int compare(FavouriteModel first, FavouriteModel second) {
+            return Integer.compare(first.getOrderPosition(), second.getOrderPosition());
+        }
+    };
 
     @SerializedName("order")
     private String order;
@@ -80,6 +113,26 @@
         return share == null ? "" : share;
     }
 
+    public String getOrder() {
+        return order == null ? "" : order;
+    }
+
+    /**
+     * Parses order as a whole number. A missing, blank or non-numeric order gives
+     * Integer.MAX_VALUE so that such entries sort after every ordered one.
+     */
+    public int getOrderPosition() {
+        String value = getOrder().trim();
+        if(value.isEmpty()){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -101,6 +154,13 @@
      */
     public LyricsModel getLyrics() {
         return lyrics;
+    }
+
+    /**
+     * True when lyrics came in, so callers need not null-check getLyrics themselves.
+     */
+    public boolean hasLyrics() {
+        return lyrics != null;
     }
 
     public String getArtist() {
@@ -133,10 +193,10 @@
      * FavoriteVideoModel.getVideoTitles checks "servicePackages".
      */
     public String getVideoTitle() {
-        if(TextUtils.equals("cityWorship", getContentType())){
+        if(isCityWorship()){
             return getSongTitle();
         }
-        if(TextUtils.equals("webcastServices", getContentType())){
+        if(isWebcastService()){
             return getTitle();
         }
         return videoTitle == null ? "" : videoTitle;
@@ -153,6 +213,14 @@
         return streamingMp3 == null ? "" : streamingMp3;
     }
 
+    /**
+     * Link to play the audio, preferring the streaming copy over the plain mp3.
+     */
+    public String getAudioUrl() {
+        String streaming = getStreamingMp3();
+        return streaming.isEmpty() ? getMp3() : streaming;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -164,4 +232,53 @@
     public String getTitle() {
         return title == null ? "" : title;
     }
+
+    public boolean isCityWorship() {
+        return TextUtils.equals(CONTENT_TYPE_CITY_WORSHIP, getContentType());
+    }
+
+    public boolean isWebcastService() {
+        return TextUtils.equals(CONTENT_TYPE_WEBCAST_SERVICES, getContentType());
+    }
+
+    /**
+     * A video link wins over audio, audio wins over the plain url, and an entry with none of
+     * them is NONE. This does not depend on the content type.
+     */
+    public MediaKind getMediaKind() {
+        if(!TextUtils.isEmpty(getVideo())){
+            return MediaKind.VIDEO;
+        }
+        if(!TextUtils.isEmpty(getAudioUrl())){
+            return MediaKind.AUDIO;
+        }
+        if(!TextUtils.isEmpty(getUrl())){
+            return MediaKind.LINK;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * The link matching getMediaKind, or an empty string when there is nothing to open.
+     */
+    public String getPlaybackUrl() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return getVideo();
+            case AUDIO:
+                return getAudioUrl();
+            case LINK:
+                return getUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for video and audio entries; a plain url is opened rather than played.
+     */
+    public boolean isPlayable() {
+        MediaKind kind = getMediaKind();
+        return kind == MediaKind.VIDEO || kind == MediaKind.AUDIO;
+    }
 }
